The adapter's source type is a bare number whose meaning is spread across the class. The cell binding decides on its own that 1 means images and everything else means videos. The single-select check decides again, in an inverted, nested if/else, that 1 uses the photo option and 2 uses the video option. Anyone touching either spot has to re-derive what the values mean and check that the two places still agree. I want the values named once and each rule stated in one readable place. Behaviour for every source type, including unknown ones, must stay exactly as it is.

Today `sourceType` is a plain int that callers set through the constructor or `setSourceType`. Two parts of the adapter interpret it independently. At the top of `bindView`, a declared-then-assigned `final` `uri` is filled by an if/else. It calls `MediaUriReader.getImageUri` when the type is 1 and `getVideoUri` otherwise, with a comment to explain the literal. `clearIfDisallowed` makes its own reading. It opens with `sourceType != 1`, nests a `sourceType == 2` test inside that branch, and handles type 1 in the trailing `else if`. The `items.clear(); return true;` pair appears twice, and the method falls through to `return false`.

The weakness is not a bug but the shape. The literals 1 and 2 carry the meaning, and it is explained only in comments. The clearing method reads backwards: the image case sits in the else of a "not image" test. Checking that a given type and option pair clears the list means tracing two levels of negated conditions. Adding or adjusting a type means finding every literal by hand.

My plan is to name the two values as public constants next to the field, `SOURCE_IMAGE` and `SOURCE_VIDEO`. The callers pass ints from their own state through `setSourceType`. The field, its type and the setter stay exactly as they are, so nothing outside has to change. The constants only give the class a vocabulary. I make them `static final int` so they are compile-time constants and can serve as switch labels.

Next I split the decision in `clearIfDisallowed` from the action. A private `allowsMultipleSelection` switches on `sourceType`. The image case returns `options.canSelectMultiplePhoto()`, the video case returns `options.canSelectMultipleVideo()`, and the default returns true. `clearIfDisallowed` then returns false early when multiple selection is allowed. Otherwise it clears once and returns true. I considered keeping the if/else chain with positive tests in image, video, other order. The switch states the mapping more directly and leaves the clearing written only once. The javadoc that described types 1 and 2 moves to the helper and uses the constant names, so it stays accurate.

For `bindView` I pull the URI choice into a private `readUri(Cursor)` placed after the constructor. It returns the image URI for `SOURCE_IMAGE` and the video URI for anything else. The call site shrinks to one `final` assignment. I deliberately keep the "everything that is not an image is a video" rule rather than routing it through the switch. An unknown type still reads a video URI today, and changing that would change what the grid shows. The old comment about type 1 moves into the helper's javadoc, rewritten with the constant name.

The edge cases are unknown types and option evaluation. For type 1 the old code evaluated only the photo option, and the switch does the same. For type 2 only the video option is consulted in both versions. For any other type, such as 0 or 3, neither option method is called, and the result is false with `items` untouched. The new default branch returns true from `allowsMultipleSelection`, so `clearIfDisallowed` returns false without calling either option. `addItem` calls `clearIfDisallowed` first, and that ordering is untouched, so single-select replacement works as before.

Two worked cases. With `sourceType` 2 and `canSelectMultipleVideo()` false, the old code skips the `!= 1` else, enters the inner test, clears and returns true. The new code hits `case SOURCE_VIDEO`, gets false, clears and returns true. With `sourceType` 3, the old code enters the `!= 1` branch, fails `== 2`, and returns false. `bindView` reads a video URI. The new code hits the default, returns false from `clearIfDisallowed`, and `readUri` also reads a video URI because 3 is not `SOURCE_IMAGE`.

A test should pin the full table for `clearIfDisallowed`: types 1, 2 and an unknown value, each with the relevant option true and false. It should assert both the return value and whether `items` was emptied. It should also check that a caller-supplied list passed to the constructor is the one cleared. A second check should bind a cursor row with type 1 and with a non-1 type, and confirm that the image and video readers are picked as before. The existing activity test, which expects failed URIs in `pendingUris`, exercises `bindView` and should keep passing unchanged.

@@ -79,6 +79,11 @@
     //媒体来源
     public int sourceType;
 
+    /** sourceType value for a grid of images; uses the photo multiple-selection option. */
+    public static final int SOURCE_IMAGE = 1;
+    /** sourceType value for a grid of videos; uses the video multiple-selection option. */
+    public static final int SOURCE_VIDEO = 2;
+
 
     public GalleryCursorAdapter(GalleryActivity activity, @NonNull Cursor cursor, int flags, int sourceType, MediaOptions options) {
         this(activity, cursor, flags, null, sourceType, options);
@@ -111,16 +116,19 @@
         this.holders = new ArrayList<>();
     }
 
+    /**
+     * SOURCE_IMAGE reads an image URI from the row; every other value reads a video URI.
+     */
+    private Uri readUri(Cursor cursor) {
+        return this.sourceType == SOURCE_IMAGE
+                ? MediaUriReader.getImageUri(cursor)
+                : MediaUriReader.getVideoUri(cursor);
+    }
+
     @Override
     public void bindView(final View view, final Context context, Cursor cursor) {
         final ItemHolder holder = (ItemHolder) view.getTag();
-        final Uri uri;
-        // Type 1 reads an image URI from the row; every other value reads a video URI.
-        if (this.sourceType == 1) {
-            uri = MediaUriReader.getImageUri(cursor);
-        } else {
-            uri = MediaUriReader.getVideoUri(cursor);
-        }
+        final Uri uri = this.readUri(cursor);
 
         if (this.overrideSize != -1) {
             RequestBuilder<Drawable> request = Glide.with(context).load(uri).placeholder(2131231658);
@@ -212,21 +220,31 @@
     }
 
     /**
-     * Type 1 is checked against the photo option and type 2 against the video option; any other
-     * type never clears. Returns true when the list was emptied.
+     * Empties items when the options forbid multiple selection for the current sourceType.
+     * Returns true when the list was emptied.
      */
     public final boolean clearIfDisallowed() {
-        if (this.sourceType != 1) {
-            if (this.sourceType == 2 && !this.options.canSelectMultipleVideo()) {
-                this.items.clear();
+        if (this.allowsMultipleSelection()) {
+            return false;
+        }
+
+        this.items.clear();
+        return true;
+    }
+
+    /**
+     * SOURCE_IMAGE is checked against the photo option and SOURCE_VIDEO against the video option;
+     * any other type allows multiple selection, so it never clears.
+     */
+    private boolean allowsMultipleSelection() {
+        switch (this.sourceType) {
+            case SOURCE_IMAGE:
+                return this.options.canSelectMultiplePhoto();
+            case SOURCE_VIDEO:
+                return this.options.canSelectMultipleVideo();
+            default:
                 return true;
-            }
-        } else if (!this.options.canSelectMultiplePhoto()) {
-            this.items.clear();
-            return true;
-        }
-
-        return false;
+        }
     }
 
     @Override
